The four sample reads (heart rate, power, speed and steps cadence) can return samples taken outside the requested interval. A record that is only partly inside the interval currently contributes all its samples, so work based on the window includes readings that do not belong to it, and neighbouring windows can return the same reading twice.

Each read should return only samples taken within its interval. A sample exactly at the start counts, and one exactly at the end does not. The order of the remaining samples, the origin filtering and the aggregate results should stay as they are.

All four sample reads follow one pattern. They pass a ReadRecordsRequest to HealthConnectReader.readHealthRecords and finish with flatMap { it.samples }. The interval appears only in the request, as TimeRangeFilter.between(interval.start, interval.end) in the heart rate read, and the header comment says the other reads are built on the same time range. After the records come back, nothing looks at the interval again.

That is the cause of the problem. A time range filter on a records request decides which records are returned, and it does not trim what is inside them. Heart rate, power, speed and steps cadence records are series with their own start and end, and each sample in them carries its own time. A record can qualify for the interval and still hold samples beyond its edge, and the flatMap passes every one of them on.

Take an interval from 10:00 to 11:00 and one heart rate record that begins at 10:50, with samples at 10:50:00, 10:59:30, 11:00:00 and 11:05:00. The record begins inside the interval, so I expect the request to return it. Under the present lines the result has four samples, two of which are not in the requested hour. With the time check in place, the result is the samples at 10:50:00 and 10:59:30, in that order.

ExtractionSource calls each of these reads with a window and a set of data origins, so it is reasonable for it to assume that the samples belong to that window. Any average, maximum or bucket computed from them is probably skewed by the extra readings. I still have to check whether a later step already drops them. Even if one does, a method that takes an interval should respect it for samples as well as for records.

For the bounds I choose to include the start and exclude the end. That matches the half-open range that TimeRangeFilter.between describes, so the request and the sample check agree on what the interval means. It also keeps adjacent windows separate: a sample at exactly 11:00:00 belongs to the window that starts at 11:00 and not to the one that ends there. An inclusive end would leave a small version of the double counting in place.

The check itself is the same for all four types, so I want it in one private helper, samplesWithin, and not as four copies of a comparison that could drift apart. The four Sample classes each have a time property, but as far as I know they share no public supertype that exposes it. The helper is therefore generic over the sample type and takes a small timeOf function. Each read passes sample.time, which keeps the types exact and needs no cast or reflection.

I also consider moving the whole request into one generic read, since the four bodies are so alike. That would make the record type a type parameter at the call to readHealthRecords, and such a call compiles only if that function does not need a reified type. I would have to check its signature first, and the merge is not needed to fix the bug. Leaving the four requests alone keeps the origin filter, the page size of 5000 and the null page token exactly as they are.

Filtering inside the flatMap has a practical advantage over filtering the finished list. Samples outside the interval never reach the combined list, and the order needs no extra work: filter keeps the order within a record, and flatMap keeps the order of the records. A record whose samples all fall outside the interval contributes an empty list, so it disappears from the result without a special case. Samples from overlapping records of different origins still appear side by side, because the check looks only at time.

There is one limit to be honest about. The check can only remove samples from records that the request returns. For the window from 11:00 to 12:00, the record from my example begins before the window, and whether the request returns it depends on how the platform matches records that start earlier. If it is returned, the new lines give 11:00:00 and 11:05:00, where the present lines give all four samples. If it is not returned, those two samples are absent from that window both before and after this change. Callers that read window after window should know that, since the earlier window no longer carries them either. Querying from an earlier start could address it, but I see no safe bound on how long a record may be, so I leave that out.

The comparison relies on interval.start and interval.end being Instant values, because sample.time is an Instant. TimeRangeFilter.between also accepts local date-times, so the call alone does not prove the type. It is probably Instant, but I need to confirm it in TimeInterval. The helper's parameter type needs an import of java.time.Instant.

Several comments have to change along with the behaviour. The header says that the records' samples are flattened into one list, and the comment in readHeartRateSamples says every record's samples are, which would no longer be accurate. The class documentation is the right place for the bounds, since they apply to all four reads. The signatures stay the same, so the calls in ExtractionSource still compile, and the only difference they can notice is that samples outside the window are gone. Aggregation does not go through the helper, so aggregateRecords is unaffected.

A test should pin the edges for each record type, because each read passes its own timeOf function. The useful fixture is a record that crosses the end of the interval, with one sample exactly at the start, one inside, one exactly at the end and one after it; only the first two should come back, in order. A record that lies wholly inside should return all its samples. For a record that begins before the interval, the fake client has to return it regardless of its start, so that the lower bound is really exercised.

@@ -1,7 +1,9 @@
 /*
  * Wraps a HealthConnectClient with one read per sample record type plus an aggregate call, all
  * built on the same time range and origin filter. Each read passes a ReadRecordsRequest to
- * HealthConnectReader.readHealthRecords and flattens the returned records' samples into one list.
+ * HealthConnectReader.readHealthRecords and flattens the returned records' samples into one list,
+ * leaving out samples taken outside the interval: the time range filter only selects records, and
+ * a selected record can reach beyond the interval.
  * aggregateRecords passes an AggregateRequest to HealthConnectReader.aggregateHealthData and
  * returns its AggregationResultReader unchanged. The methods share only the client and keep no
  * state between calls.
@@ -18,31 +20,42 @@
 import androidx.health.connect.client.request.AggregateRequest
 import androidx.health.connect.client.request.ReadRecordsRequest
 import androidx.health.connect.client.time.TimeRangeFilter
+import java.time.Instant
 
 /**
  * Reads Health Connect samples and aggregates for one interval, limited to the given data origins;
  * an empty origin set applies no origin filter.
+ *
+ * The sample reads treat the interval as half-open: a sample taken exactly at its start is
+ * returned, one taken exactly at its end is not. Two back-to-back intervals therefore never both
+ * return the same sample.
  */
 internal class HealthConnectRecordReader(
     val client: HealthConnectClient
 ) {
+    /**
+     * Returns the heart rate samples taken within the interval. A record that is only partly
+     * inside the interval contributes just the samples that are.
+     */
     suspend fun readHeartRateSamples(
         interval: TimeInterval,
         dataOrigins: Set<DataOrigin>
     ): List<HeartRateRecord.Sample> {
-        // Starts from the first page with a null token and flattens every record's samples into
-        // one list, keeping record order. TimeRangeFilter.between requires start before end.
+        // Starts from the first page with a null token and flattens the samples inside the interval
+        // into one list, keeping record order. TimeRangeFilter.between requires start before end.
         return HealthConnectReader.readHealthRecords(client, ReadRecordsRequest(
             recordType = HeartRateRecord::class,
             timeRangeFilter = TimeRangeFilter.between(interval.start, interval.end),
             dataOriginFilter = dataOrigins,
             pageSize = 5000,
             pageToken = null
-        )).flatMap { it.samples }
+        )).flatMap { record ->
+            samplesWithin(interval, record.samples) { sample -> sample.time }
+        }
     }
 
     /**
-     * Same request shape and flattening as heart rate, applied to power samples.
+     * Same request shape, flattening and interval bounds as heart rate, applied to power samples.
      */
     suspend fun readPowerSamples(
         interval: TimeInterval,
@@ -56,10 +69,14 @@
             dataOriginFilter = dataOrigins,
             pageSize = 5000,
             pageToken = null
-        )).flatMap { it.samples }
+        )).flatMap { record ->
+            samplesWithin(interval, record.samples) { sample -> sample.time }
+        }
     }
 
     /**
+     * Returns the speed samples taken within the interval.
+     *
      * Samples from overlapping records of different origins are returned side by side; nothing
      * here merges or deduplicates them.
      */
@@ -73,9 +90,15 @@
             dataOriginFilter = dataOrigins,
             pageSize = 5000,
             pageToken = null
-        )).flatMap { it.samples }
+        )).flatMap { record ->
+            samplesWithin(interval, record.samples) { sample -> sample.time }
+        }
     }
 
+    /**
+     * Returns the steps cadence samples taken within the interval, with the same bounds as the
+     * other sample reads.
+     */
     suspend fun readStepsCadenceSamples(
         interval: TimeInterval,
         dataOrigins: Set<DataOrigin>
@@ -88,7 +111,29 @@
             dataOriginFilter = dataOrigins,
             pageSize = 5000,
             pageToken = null
-        )).flatMap { it.samples }
+        )).flatMap { record ->
+            samplesWithin(interval, record.samples) { sample -> sample.time }
+        }
+    }
+
+    /**
+     * Keeps the samples whose time lies in the interval, in the order given. The bounds follow
+     * TimeRangeFilter.between: the start is included and the end is not.
+     *
+     * The sample classes share no public supertype that exposes their time, so each read passes
+     * [timeOf] to supply it.
+     */
+    private inline fun <S> samplesWithin(
+        interval: TimeInterval,
+        samples: List<S>,
+        timeOf: (S) -> Instant
+    ): List<S> {
+        // The request's time range selects whole records, so a record that crosses a boundary of
+        // the interval still carries its samples from the other side.
+        return samples.filter { sample ->
+            val time = timeOf(sample)
+            time >= interval.start && time < interval.end
+        }
     }
 
     /**
